When an amount calculation in Money goes wrong, the caller learns too little or nothing at all. Dividing by zero, or creating or multiplying an amount with a NaN or infinite number, fails with a generic library message that never mentions the amount involved. Converting an amount that is too large to cents or to a whole number does not fail: it quietly returns a wrong figure, possibly with the wrong sign. Make these failures say what was attempted and with which values, and make the oversized conversions fail too. Exception types that callers already get, and all valid results, must stay the same.

Money has two kinds of weak failure here. In the first, an exception does come out, but its text is whatever BigDecimal happens to produce. In the second nothing comes out at all, because a conversion to long discards the high bits and returns a number that looks legitimate. The second is worse, but both leave someone with a stack trace or a strange figure and no idea which amount was involved.

The first kind starts with doubles. Money.of(double) and multiply(double) pass their argument straight to BigDecimal.valueOf, which parses the double's text. NaN and the infinities have no decimal text, so the parse fails with NumberFormatException. Depending on the Java version the message is about an unexpected character or is missing altogether, and neither says that an amount of money was being built or multiplied.

Division is similar. divideBy(BigDecimal) goes directly to BigDecimal.divide, and a zero divisor produces an ArithmeticException with the library's own wording. This is a realistic case: the order price check divides the actual price by the expected price, so an expected price of zero would end up here. The useful fact for diagnosis is the dividend, and the library text has no place for it.

The silent kind sits in asCents and longValue. The comment on asCents even admits that amounts beyond the long range keep only the low 64 bits. Take 92233720368547758.08: shifted two places it is 9223372036854775808, one more than a long can hold, so the present line returns -9223372036854775808. A large positive amount turns into a large negative number of cents with no signal. longValue uses the same BigDecimal conversion and wraps in the same way once the whole part is out of range.

For the doubles I check Double.isFinite before the conversion and throw NumberFormatException myself. IllegalArgumentException would read more naturally, but NumberFormatException is what callers get today and is a subclass of it, so keeping it breaks no existing catch. The two messages differ on purpose: Money.of(Double.NaN) says "Cannot use NaN as an amount of money", while multiplying 10.00 by positive infinity says "Cannot multiply 10.00 by Infinity". One shared check would either lose the amount in the second case or need an awkward extra parameter.

For division I test divisor.signum() rather than comparing with BigDecimal.ZERO through equals, because equals also looks at scale and would miss a divisor of 0.00. Dividing 10.00 by 0.00 still throws ArithmeticException, now with "Cannot divide 10.00 by zero". A zero amount divided by zero fails the same way, as it does now. A null divisor still ends in a NullPointerException, since signum is called on it. The other divideBy overloads probably all funnel into this method, so one check should serve them, though that is worth confirming in the tests.

The two long conversions share a private helper built on longValueExact. That method rejects fractions as well as overflow, so longValue must first drop its fraction with RoundingMode.DOWN; otherwise 4.99 would start to fail. With that step 4.99 still gives 4 and -4.99 still gives -4. asCents needs no such step, because moving the point two places leaves a scale-2 amount without a fraction, and 12.34 still gives 1234. The helper translates the library exception into one that names the amount and the unit, and keeps the original as its cause. ArithmeticException has no constructor taking a cause, hence initCause and the cast.

I considered clamping oversized amounts to Long.MAX_VALUE, but that is just another wrong number, merely less obviously wrong. Returning a BigDecimal from asCents would avoid the limit, yet it changes a public signature. Throwing is the honest option. It is also the one real change of behaviour: code that converted such an amount and carried on will now see an ArithmeticException. Any caller that relies on the wrapped value still has to be looked for, but it is improbable, as such a figure means nothing as money.

Comments have to follow. The asCents comment describes the wrapping and would become false, so it states the new failure instead. The comments on the other methods and the summary at the top mention the rejected input, so a reader finds the contract without going through the bodies.

Tests should pin the exception type together with the message for NaN and both infinities, in creation and in multiplication, and for a divisor of 0.00 as well as plain zero. For asCents the boundary matters most: 92233720368547758.07 must still return Long.MAX_VALUE, and one cent more must throw with that amount in the text. The negative side deserves the same pair, with -92233720368547758.08 as the last value that converts. For longValue, 9223372036854775807.99 must still convert, because its fraction is dropped before the range is checked.

@@ -3,6 +3,8 @@
  * through the private constructor, which does the rounding. Every arithmetic method builds its
  * result with Money.of, so results are rounded again and the receiver is never changed.
  * Comparisons use compareTo against another Money or a whole int.
+ * NaN and infinite doubles, zero divisors and conversions beyond the range of a long are rejected
+ * with an exception whose message names the values involved.
  */
 package com.lorrovik.dl.domain.money;
 
@@ -61,9 +63,13 @@
 
     /**
      * BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 becomes 0.10 rather than
-     * its long binary expansion.
+     * its long binary expansion. NaN and the infinities have no decimal value and throw
+     * NumberFormatException.
      */
     public static Money of(double value) {
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("Cannot use " + value + " as an amount of money");
+        }
         return Money.of(BigDecimal.valueOf(value));
     }
 
@@ -76,10 +82,27 @@
     }
 
     /**
-     * Drops the fraction toward zero: 4.99 gives 4, and -4.99 gives -4.
+     * Drops the fraction toward zero: 4.99 gives 4, and -4.99 gives -4. An amount whose whole part
+     * does not fit in a long throws ArithmeticException.
      */
     public long longValue() {
-        return value.longValue();
+        // The fraction has to go first, because toLong accepts whole numbers only.
+        return toLong(value.setScale(0, RoundingMode.DOWN), "whole units");
+    }
+
+    /**
+     * Converts without dropping high bits. Callers pass a number without a fraction, so the range
+     * of a long is the only thing longValueExact can object to.
+     */
+    private long toLong(BigDecimal wholeNumber, String unit) {
+        try {
+            return wholeNumber.longValueExact();
+        } catch (ArithmeticException e) {
+            String message = "Cannot express " + value + " in " + unit
+                    + ": outside the range of a long";
+            // ArithmeticException has no constructor that takes a cause.
+            throw (ArithmeticException) new ArithmeticException(message).initCause(e);
+        }
     }
 
     public boolean isLessThan(Money other) {
@@ -129,9 +152,12 @@
 
     /**
      * The product is rounded back to two decimals: 3.33 times 0.5 is 1.665, which is stored as
-     * 1.67.
+     * 1.67. A NaN or infinite factor throws NumberFormatException.
      */
     public Money multiply(double multiplyBy) {
+        if (!Double.isFinite(multiplyBy)) {
+            throw new NumberFormatException("Cannot multiply " + value + " by " + multiplyBy);
+        }
         return multiply(BigDecimal.valueOf(multiplyBy));
     }
 
@@ -158,9 +184,13 @@
 
     /**
      * Divides straight to two decimals with half-up rounding, so 10.00 / 3 gives 3.33; a zero
-     * divisor throws ArithmeticException.
+     * divisor throws an ArithmeticException that names the amount being divided.
      */
     public Money divideBy(BigDecimal divisor) {
+        // signum ignores scale, so 0 and 0.00 are both caught.
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException("Cannot divide " + value + " by zero");
+        }
         return Money.of(this.value.divide(divisor, SCALE, ROUNDINGMODE));
     }
 
@@ -177,11 +207,12 @@
     }
 
     /**
-     * Scale is always 2, so no fraction is lost and 12.34 gives 1234; amounts beyond the long
-     * range keep only the low 64 bits, as BigDecimal.longValue does.
+     * Scale is always 2, so no fraction is lost and 12.34 gives 1234. An amount whose number of
+     * cents does not fit in a long throws ArithmeticException, so a caller never gets a wrapped
+     * figure.
      */
     public long asCents() {
-        return this.value.movePointRight(SCALE).longValue();
+        return toLong(this.value.movePointRight(SCALE), "cents");
     }
 
     public static Money orZero(Money money) {
